Saving the stored identity takes far more code than it needs. `setIdentity` opens and commits a separate preferences edit for every field, repeats the same "write only if non-empty" block four times, and ends with an empty commit that does nothing. The push notification key is spelled out by hand in two places instead of sitting with the other keys. I want this trimmed so each rule appears once.

The behaviour must not change:
- which fields get written,
- the stored key names and values,
- the fact that a failure while encrypting the password still leaves the other supplied fields saved.

Right now `setIdentity` fetches the default shared preferences and then walks through the supplied values. For each value that passes its check, it calls `preferences.edit()`, puts one value and calls `commit()` straight away. Four of those blocks are the same shape: test a string with `TextUtils.isEmpty`, and if it has content, put it under `ID`, `PHONE`, `NAME` or `URL`. The flag and the push id get null checks instead. The password is encrypted with `CommonUtils.getAndroidId()` as the key before it is put. After all of that comes `preferences.edit().commit()`, which opens an editor, stages nothing and commits it, so that line is pure noise.

The duplication has two costs. First, the "skip empty strings" rule is written out four times, so anyone adding a field has to copy the pattern again and may get the check slightly wrong. Second, every field gets its own editor and its own synchronous commit. For the registration path, which passes an id and a password, that is two commits plus the empty one. For a full update it can be seven commits plus the empty one. `commit()` writes to storage synchronously, so each extra call is extra disk work on whatever thread calls this.

The push notification key has a related smell. Every other key is a named constant. The push id key, however, is the literal "push_notification_id", typed once in `getIdentity` and once in `setIdentity`. The comment on the preference keys even warns that the literal must match in both places. That warning exists only because the key never got a constant. I will add one alongside the others with exactly the same string value, so the stored key name does not change and existing saved data is still read. Then I will rewrite the comment so it no longer describes a literal that is gone. The new comment will say instead that the key values are stored names and must stay fixed.

Obtaining the preferences is also duplicated: `PreferenceManager.getDefaultSharedPreferences(App.getContext())` appears at the top of both static methods. A small private helper returning the default preferences removes that repetition. I will call it `getPreferences` rather than `preferences`, because `getIdentity` keeps a local variable of that name and I do not want a reader to confuse the two.

For the writes, the natural shape is one `SharedPreferences.Editor` for the whole call. Every supplied value is staged on it and committed once at the end. The four empty-string checks collapse into a private `putIfNotEmpty(editor, key, value)` that stages a string only when it has content. The boolean and the push id keep their null checks inline. Their rule really is different: an empty push id must still be written and overwrite the old one. Folding them into the string helper would silently change that, so I keep them separate.

The subtle part is the failure behaviour. The present code's catch block says the per-field commits are deliberate in one respect: writes made before a failing step stay saved. The password is the last value handled and the only one that calls out to code that can plausibly throw (`CommonUtils.encrypt` and `CommonUtils.getAndroidId`). So today, if encryption throws, the id, phone, name, URL, flag and push id are already on disk and the password key keeps its old value.

With a single editor committed only at the end, a naive rewrite would lose all of those writes on an encryption failure. I avoid that by wrapping just the encryption-and-put in its own try/catch that prints the stack trace, as the rest of the file does. Execution then still reaches `editor.commit()`, and everything staged before the failure is saved. The password key is left alone, exactly as before.

The outer try/catch stays for the one remaining risk, which is obtaining the preferences themselves. If that throws, nothing is written, which matches today's outcome because the old code fetched the preferences first inside the same try.

I also considered keeping per-field commits and only extracting a helper that does put-and-commit. That would remove the textual repetition but keep the needless separate disk writes and the empty trailing commit. It would fix half the awkwardness. The single-editor approach removes both, and the inner catch keeps the one guarantee the old structure was really providing.

There is one observable difference, and it is harmless. Previously another reader could, in principle, see a half-written identity between two of the separate commits, for example a new `USER_ID` alongside an old `PASSWORD`. Now all staged values land together. Callers read through `getIdentity`, which returns null when no id is stored, so seeing the id and password together can only make reads more consistent. `commit()` is still synchronous and `setIdentity` still returns only after the write. That matters for places that call `setIdentity` and immediately call `getIdentity`, as the call receiver does after registration and as the tests do before waiting on a non-null identity.

Concretely, take `setIdentity("u1", "pw", null, null, null, true, null)`. Today that performs a commit for `USER_ID` = "u1", a commit for `AUTHENTICATED` = true, a commit for `PASSWORD` = the encrypted "pw", and then the empty commit: four commits. The phone, name, URL and push id keys are untouched because their arguments are null. After the change, the same three keys get the same three values in one commit, and the same four keys are untouched.

A second example is `setIdentity(null, null, null, null, null, null, "")`. Both before and after, this writes "" under the push notification key and nothing else. The push id check is against null, not emptiness, and the other arguments are null.

`getIdentity` changes very little. It uses the shared helper to get the preferences and the new constant to read the push id, with the same "" default. The resource-string defaults for phone and name, the null default for the id and the URL, and the decryption with the Android id key all stay as they are. It still returns null when the id is empty or when building the user throws. So the registration screen, the REST client and the phone utilities get exactly what they get today.

A test should pin down the failure behaviour that this restructuring could have broken. When encryption of the password throws, the other supplied fields must still be saved and the previously stored password must be left untouched. Tests should also confirm that null strings leave existing phone, name and URL values in place, that an empty push id overwrites a stored one, and that an identity written by the current code is still read back correctly after the change, which shows the key names did not move. The existing tests that set "u1"/"pw" and then expect a non-null identity already cover the ordinary path.

@@ -26,8 +26,8 @@
     private static final long serialVersionUID = -1311609350680083649L;
 
     /**
-     * Preference keys shared by both static methods; the push id key is a literal string instead,
-     * and it must match in getIdentity and setIdentity.
+     * Preference keys shared by both static methods. Their values are the stored key names, so they
+     * must not change while saved data may exist.
      */
     private static final String ID = "USER_ID";
     private static final String PW = "PASSWORD";
@@ -35,6 +35,7 @@
     private static final String NAME = "NAME";
     private static final String URL = "URL";
     private static final String AUTHENTICATED = "AUTHENTICATED";
+    private static final String PUSH_ID = "push_notification_id";
 
     private final String userId;
     private final String password;
@@ -56,7 +57,7 @@
     }
 
     public static User getIdentity() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.getContext());
+        SharedPreferences preferences = getPreferences();
 
         // With a null default, an absent or empty id makes getIdentity return null whatever the
         // other keys hold.
@@ -68,7 +69,7 @@
         String name = preferences.getString(NAME, App.getContext().getString(R.string.your_name));
         String dpUrl = preferences.getString(URL, null);
         Boolean isAuthenticated = preferences.getBoolean(AUTHENTICATED, false);
-        String pushNotificationId = preferences.getString("push_notification_id", "");
+        String pushNotificationId = preferences.getString(PUSH_ID, "");
 
         if (!TextUtils.isEmpty(uId)) {
             try {
@@ -88,47 +89,53 @@
             isAuthenticated, String pushNotificationId) {
 
         try {
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.getContext());
+            SharedPreferences.Editor editor = getPreferences().edit();
             // Strings are written only when non-empty, so passing null keeps the stored value; for
             // example, registration passes only id and password, which leaves any saved phone,
             // name and URL intact.
-            if (!TextUtils.isEmpty(userId)) {
-                preferences.edit().putString(ID, userId).commit();
-            }
-
-            if (!TextUtils.isEmpty(phone)) {
-                preferences.edit().putString(PHONE, phone).commit();
-            }
-
-            if (!TextUtils.isEmpty(name)) {
-                preferences.edit().putString(NAME, name).commit();
-            }
-
-            if (!TextUtils.isEmpty(dpUrl)) {
-                preferences.edit().putString(URL, dpUrl).commit();
-            }
+            putIfNotEmpty(editor, ID, userId);
+            putIfNotEmpty(editor, PHONE, phone);
+            putIfNotEmpty(editor, NAME, name);
+            putIfNotEmpty(editor, URL, dpUrl);
 
             // The flag and push id are tested against null, not emptiness, so an empty push id is
             // still written and overwrites the old one.
             if (isAuthenticated != null) {
-                preferences.edit().putBoolean(AUTHENTICATED, isAuthenticated).commit();
+                editor.putBoolean(AUTHENTICATED, isAuthenticated);
             }
 
             if (pushNotificationId != null) {
-                preferences.edit().putString("push_notification_id", pushNotificationId).commit();
+                editor.putString(PUSH_ID, pushNotificationId);
             }
 
             // Encrypted with the same Android id key that getIdentity uses to decrypt, so the
-            // stored password reads back only on this device.
+            // stored password reads back only on this device. A failure here is caught on its own
+            // so that the fields staged above are still saved.
             if (!TextUtils.isEmpty(password)) {
-                preferences.edit().putString(PW, CommonUtils.encrypt(password, CommonUtils.getAndroidId())).commit();
+                try {
+                    editor.putString(PW, CommonUtils.encrypt(password, CommonUtils.getAndroidId()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
-            preferences.edit().commit();
+            // All staged values are saved together in a single synchronous commit.
+            editor.commit();
         } catch (Exception e) {
-            // Each put above was committed on its own, so writes made before a failing step stay
-            // saved.
             e.printStackTrace();
+        }
+    }
+
+    private static SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(App.getContext());
+    }
+
+    /**
+     * Stages a string only when it is non-empty, leaving the stored value in place otherwise.
+     */
+    private static void putIfNotEmpty(SharedPreferences.Editor editor, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            editor.putString(key, value);
         }
     }
 
